Entries registered with CacheHeaderInterceptor only ever answer https requests, so pages loaded over plain http, such as from a local development server, cannot use them. Let whoever creates the interceptor opt in to http as well. Existing callers must keep the https-only behaviour.

The match condition tests the scheme in two parts: it first refuses anything equal to "http", then accepts "http" or "https". The first part cancels half of the second, so only https can pass. No value on the instance influences this, so an app whose page is served over http has no way to have its entries matched, even when authority and path prefix agree.

I want the choice to be made once, when the interceptor is created, because it describes the environment the page runs in and not a single request. A second constructor taking a boolean does that, and the existing one-argument constructor passes false, so present callers compile and match as they do now. A flag on each entry would be finer grained, but it means changing PathMatcherEntry and probably the code that builds entries, which is more than this need justifies. In the condition, the flag only has to switch off the refusal of "http"; the second part already names both schemes and still keeps everything else out.

Take an entry with prefix "/assets/" and an http URI whose authority equals the entry's and whose path is "/assets/app.js". Today the first test is false and the entry is passed over. With http allowed, both scheme tests hold, the authority and path agree, and matchedPrefix becomes "/assets/". Without the option the same URI is still passed over. The https form of that URI matches in all cases.

Other schemes such as "file" fail the second test whatever the flag says. The comparison stays case sensitive, and a URI without a scheme still throws at the scheme check, as it does now. The class comment says only https gets through, so it has to mention the option. Tests should pin down http under both settings, https under both, and a "file" URI refused even when http is allowed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a WebView request URI to a response by finding the first registered entry whose
  * authority and path prefix match, then passing that entry's handler the rest of the path. The
- * scheme test lets only https URIs through. RESPONSE_HEADERS is built once, when the class loads,
+ * scheme test lets only https URIs through, unless the instance was created to allow http as well.
+ * RESPONSE_HEADERS is built once, when the class loads,
  * as a read-only map with one entry that asks for private caching.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     public static final Map RESPONSE_HEADERS;
 
     public final ArrayList matchers;
+
+    public final boolean httpAllowed;
 
     static {
         // A max-age of 31536000 seconds is 365 days.
@@ -45,7 +48,16 @@
     }
 
     public CacheHeaderInterceptor(ArrayList matchers) {
+        this(matchers, false);
+    }
+
+    /**
+     * When httpAllowed is true, http URIs are matched against the entries in the same way as https
+     * ones.
+     */
+    public CacheHeaderInterceptor(ArrayList matchers, boolean httpAllowed) {
         this.matchers = matchers;
+        this.httpAllowed = httpAllowed;
     }
 
     /**
@@ -67,7 +79,7 @@
 
             String prefix = entry.pathPrefix;
 
-            if (!uri.getScheme().equals("http") && (uri.getScheme().equals("http") || uri.getScheme().equals("https")) && uri.getAuthority().equals(entry.authority) && uri.getPath().startsWith(prefix)) {
+            if ((this.httpAllowed || !uri.getScheme().equals("http")) && (uri.getScheme().equals("http") || uri.getScheme().equals("https")) && uri.getAuthority().equals(entry.authority) && uri.getPath().startsWith(prefix)) {
                 handler = entry.handler;
                 matchedPrefix = prefix;
             }
